Once a user has logged on to the repository, the username, database and password stay in the client configuration. The only way to get rid of any of it is to clear the password checkbox in the logon dialog, and that drops just the password.

Client code needs a way to forget the stored logon completely, without showing a dialog, and to learn whether that worked. It must be safe when some or none of the values are stored, and must leave all other settings alone. The manual test entry point should run it for argument "3".

The class looks after one set of stored values: what the user types into the logon dialog is written to the OEM.REPOSITORY keys of the client config registry. It can write them and write over them, but it has no operation that takes them all away again. The nearest thing is the branch in saveCredentials that removes the password when it is not to be kept, and that branch only runs as part of saving a logon.

That matters when a workstation changes hands or a repository is retired. Somebody who wants to start clean can go through the dialog with the checkbox cleared, but that takes a logon the dialog accepts, and it still records a user and a database. What is missing is an operation that asks nothing and leaves none of the three values behind.

I add a public static method, clearStandaloneReposInfo, named to pair with getStandaloneReposInfo. It gets the registry, removes the PASSWORD, USER and DATABASE keys under OEM.REPOSITORY, and calls saveRegistry. Nothing persists until saveRegistry runs, as the comment in saveCredentials already points out, so removing the keys without that call would be undone by the next start of the client.

The existing removal is careful about one thing: it first asks isPwdInfoInRegistry, so that removeKey is not called for a key that is reported not found. The new operation needs the same care for all three keys, because any of them may be missing. The check is tied to the password only by its name and by the one key it reads, so I turn it into isKeyInRegistry with the key as a parameter. It is private, so no other class can depend on the old name.

The check and the removal always belong together, so I put the pair into a small private helper, removeKeyIfPresent. The password branch in saveCredentials becomes a plain else that calls this helper with the PASSWORD key. The condition that used to sit in the else-if now sits inside the helper, so saving with the checkbox cleared still removes a stored password and still passes quietly over one that is absent.

I consider overwriting the three keys with blank values instead, since put is already used for the user and the database. I reject it because the keys would then still exist: isKeyInRegistry would report them as present, and any code that tells a missing logon from a stored one by NotFoundException would be misled. Removing the keys returns the registry to the state it has before any logon is stored.

The order of removal is deliberate. If removeKey fails for one key, the exception skips the remaining removals and the save. The keys already removed are probably gone from the registry object in memory, though, and some later save elsewhere in the client could write that half-finished state. With the password first, a failure on the user key leaves a user and a database without a password, which is exactly what saveCredentials produces when the user chooses not to keep the password. The reverse order could leave a password with no user, which nothing here writes.

The method returns a boolean. The comment on saveCredentials says that registry errors are traced and otherwise ignored, and that is tolerable there because the user has just logged on and can carry on working. Somebody who asks for stored values to be forgotten needs to know if they are still there. I keep the same four catch clauses and the same tracing, and return true only when saveRegistry has come back without an exception. I do not let the exceptions out, since that would force registry types on every caller.

I call saveRegistry even when no key was found. It looks wasteful, but it covers a retry: if the first call removes the keys in memory and then fails while saving, the second call may find nothing to remove and must still write the file. Skipping the save in that case would return true with the old values still on disk.

For an example, take a registry holding USER as OPER, DATABASE as repdb and some stored password. Today the furthest anyone gets is a save with the checkbox cleared, which removes the PASSWORD key and leaves a user and a database in place. With the new method all three checks return true, all three keys are removed, the registry is saved and the result is true. The next request for credentials then probably behaves as on first use and asks the user.

For a second example, take the same registry without the PASSWORD key. The check for it meets NotFoundException and returns false, so removeKey is not called for it; USER and DATABASE are removed and the result is again true. With none of the keys present, nothing is removed, the save still runs and the result is true as well. An error other than a missing key makes the check return true, as its comment says, so removeKey is attempted and a lasting fault most likely surfaces there, giving false.

Existing callers are not touched. The log viewer component and the reporting root source both call getStandaloneReposInfo, whose signature I leave alone. The reporting source also reads whichButtonPressed, which the dialog's action handler sets. The new method shows no dialog and does not write that field, so clearing the stored values cannot be mistaken for a press of OK or Cancel. It also does not reach into credentials a caller already holds; those stay usable until the caller drops them, and the method comment says so.

The main method exists for trying the entry points by hand, so it gets a branch for argument "3". That branch calls the new method, prints the boolean and exits, just as the branch before it ends with System.exit(0). Today "3" falls under "any other value" and does nothing, so both the comment on main and the one at the top of the class have to change with it. The existing test passes "1" to main, and that argument keeps its meaning.

A test should store all three keys plus one unrelated key, call the method, and check that it returns true, that get throws NotFoundException for each of the three, and that the unrelated key is still readable. A second case should start without the PASSWORD key, and a third with nothing stored, both expecting true. If the registry can be made to fail on saving, a fourth should expect false. It is also worth pinning down that saving with the checkbox cleared still drops the password, because that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * Otherwise a modal LogonDialog is shown, whose LogonDialogActionHandler validates input and sets
  * whichButtonPressed. After the dialog returns, OK values are written back through
  * saveCredentials, while Cancel throws StandaloneRepUnavailException from getStandaloneReposInfo
- * and does nothing in doStandaloneRepositoryLogin. main drives either entry point for manual
- * testing.
+ * and does nothing in doStandaloneRepositoryLogin. clearStandaloneReposInfo removes the stored
+ * OEM.REPOSITORY values again without showing a dialog. main drives any of the three entry points
+ * for manual testing.
  */
 package oracle.sysman.emSDK.repository;
 
@@ -332,6 +333,54 @@
 	}
         
 	/**
+	 * Forgets the stored repository logon: removes the username, service and password from the
+	 * OEM.REPOSITORY keys and saves the registry. No dialog is shown and whichButtonPressed is
+	 * left alone. Keys that are not stored are skipped, so the call is safe when only some or none
+	 * of them exist. Credentials already handed out to a caller are not affected.
+	 *
+	 * Returns true when the registry was saved without the values. Registry errors are traced and
+	 * give false, in which case the stored values may still be there.
+	 */
+	public static boolean clearStandaloneReposInfo()
+	{
+		boolean cleared = false;
+
+		try
+		{
+			ClientConfigPropertiesRegistry cpr = ClientConfigPropertiesRegistry.getInstance();
+
+			// The password goes first. Should a later removal fail, what is left is a username and
+			// service without password, a state that saveCredentials produces as well.
+			removeKeyIfPresent(cpr, "OEM.REPOSITORY.PASSWORD");
+			removeKeyIfPresent(cpr, "OEM.REPOSITORY.USER");
+			removeKeyIfPresent(cpr, "OEM.REPOSITORY.DATABASE");
+
+			// Save even if no key was found: an earlier call may have removed the keys and then
+			// failed to save.
+			cpr.saveRegistry();
+			cleared = true;
+		}
+		catch (IOException ioe)
+		{
+			VxxtTRACE.out(ioe);
+		}
+		catch (NotFoundException nfe)
+		{
+			VxxtTRACE.out(nfe);
+		}
+		catch (InvalidKeyException ike)
+		{
+			VxxtTRACE.out(ike);
+		}
+		catch (RegistryException re)
+		{
+			VxxtTRACE.out(re);
+		}
+
+		return cleared;
+	}
+
+	/**
 	 * Writes the dialog values to the OEM.REPOSITORY keys and saves the registry. The password is
 	 * stored, encrypted, only when the checkbox is set and the password is non-empty; otherwise
 	 * any stored password is removed. Registry errors are traced and otherwise ignored, so callers
@@ -359,12 +408,10 @@
 					VxxxString.byteArrayToAsciiString(crypt.encryptAsByteArray(data.password,
 					   data.username.toUpperCase())));
 			}
-			else if (isPwdInfoInRegistry())
-	    {
-			// Removal is guarded by isPwdInfoInRegistry, so removeKey is not called for a key that
-			// was reported not found.
-			cpr.removeKey("OEM.REPOSITORY.PASSWORD");
-	    }
+			else
+			{
+				removeKeyIfPresent(cpr, "OEM.REPOSITORY.PASSWORD");
+			}
 	    // Nothing persists until saveRegistry runs, and an exception from put or removeKey skips
 	    // it.
 	    cpr.saveRegistry();
@@ -390,10 +437,22 @@
 	}
 
 	/**
-	 * Returns false only when reading the PASSWORD key throws NotFoundException. A successful
+	 * Removes the key from the registry without saving it. Removal is guarded by isKeyInRegistry,
+	 * so removeKey is not called for a key that was reported not found.
+	 */
+	private static void removeKeyIfPresent(ClientConfigPropertiesRegistry cpr, String key)
+                                          throws IOException, NotFoundException,
+                                                 InvalidKeyException, RegistryException
+	{
+		if (isKeyInRegistry(key))
+			cpr.removeKey(key);
+	}
+
+	/**
+	 * Returns false only when reading the given key throws NotFoundException. A successful
 	 * read, or an IO, invalid-key or other registry error, returns true.
 	 */
-	private static boolean isPwdInfoInRegistry()
+	private static boolean isKeyInRegistry(String key)
 	{
 		Exception e = null;
 		String configPropertiesPath = null;
@@ -401,7 +460,7 @@
 		try
 		{
 			ClientConfigPropertiesRegistry cpr = ClientConfigPropertiesRegistry.getInstance();
-		        cpr.get("OEM.REPOSITORY.PASSWORD");
+		        cpr.get(key);
 		}
 		catch (IOException ioe)
 		{
@@ -429,7 +488,8 @@
 	/**
 	 * Manual test entry point. Argument "1" runs getStandaloneReposInfo for product "OCM" version
 	 * 3 and prints the username, password and service, exiting on Cancel; "2" runs
-	 * doStandaloneRepositoryLogin and then exits. No argument, or any other value, does nothing.
+	 * doStandaloneRepositoryLogin and then exits; "3" runs clearStandaloneReposInfo, prints its
+	 * result and then exits. No argument, or any other value, does nothing.
 	 */
 	public static void main(String args[])
 	{
@@ -462,6 +522,14 @@
 				System.out.println("********: In StandaloneRepository.main: done testing API doStandaloneRepositoryLogin()");	  
 				System.exit(0);
 			}
+			else if (args[0].equals("3"))
+			{
+				System.out.println("********: In StandaloneRepository.main: testing API clearStandaloneReposInfo()");
+				boolean cleared = clearStandaloneReposInfo();
+				System.out.println("********: In StandaloneRepository.main: " +
+						 "stored credentials cleared: " + cleared);
+				System.exit(0);
+			}
 		}
 	}
 
